The personal-details step accepts almost any string of digits as an ID number. Anything from 15 to 20 characters passes, with no check on the embedded birth date or the check digit, and an x may stand anywhere. Typos only surface later, after the form is submitted. The step should accept only well-formed resident ID numbers: 15 digits, or 17 digits plus a check character. The birth date must be real and not in the future, and an 18-character number must carry the right check digit. Each failure should show its own prompt, and typing should stop at 18 characters.

Today the ID field is guarded in two places. In initViews a LengthFilter caps input at 20 characters, and a DigitsKeyListener allows only digits plus x or X. In fillBean the only content check after the emptiness test is `cardId.length() < 15`, which shows "您输入的身份证号不正确". The comment there even spells the consequence out: a 14-character ID fails while anything from 15 to 20 characters passes. The comment in initViews says the same, that only the lower length bound has to be tested.

That is far too loose for a real-name step. A resident ID is either the legacy 15-digit form or the 18-character form, so 16, 17, 19 and 20 characters are never valid. The key listener also lets x appear at any position, so "1101x5..." sails through. The six- or eight-digit birth date inside the number is never looked at, and neither is the final check character of the 18-character form. Those are exactly the fields people mistype.

I want fillBean to reject malformed numbers before anything is written to the bean, and to say why. The first check keeps the existing message "您输入的身份证号不正确" for a wrong length or stray characters, so the common case reads as it does today. A bad birth date gets "身份证号中的出生日期不正确", and a wrong check digit gets "身份证号校验位不正确". Separate prompts matter here because a check-digit failure usually means one transposed digit, and the user should know the overall shape is right.

I put the logic in a private static checkIdCard that returns the message to show, or null when the number is fine. fillBean then replaces the single length test with one call and one toast. This keeps the "stop at the first failed check and toast" pattern the method already follows. The areacode comment stays true: the ID check still runs before `bean.areacode` is assigned, so a bad ID leaves the bean untouched, just as a short one does now.

The check itself runs in a fixed order. First the length must be exactly 15 or 18. Then every character must be a digit, except the last character of an 18-character number, which may also be x or X. Then the birth date is pulled out. For 15 characters that means positions 6 to 11, prefixed with "19" because the legacy form carries a two-digit year. For 18 characters it means positions 6 to 13. Finally, for 18 characters, the weighted sum of the first 17 digits modulo 11 picks the expected check character from "10X98765432". The entered last character is compared after Character.toUpperCase, so a lowercase x is accepted wherever an X is expected.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table live in two private static final fields next to groupTitle. Keeping them as named constants, rather than literals buried in a loop, makes the arithmetic readable and easy to compare against the standard.

For the date I use Calendar rather than hand-rolled month-length tables. isValidBirthDate parses year, month and day as integers. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then builds a GregorianCalendar for the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles February and leap years. Finally it sets the day and requires that the date is not after Calendar.getInstance(). A birth date of today at midnight is not after now, so a newborn's number passes. Parsing cannot throw at that point, because every character in the date range has already been confirmed to be a digit. The x exception only applies to position 17, which lies outside the date.

Another route would be to tighten the key listener or add a custom InputFilter that enforces the format while typing. That cannot judge a check digit or a date until the number is complete. It would also fight the user mid-entry, and it still needs a final check in fillBean. So validation stays in fillBean, where every other field is already judged. The only input-side change is lowering the LengthFilter from 20 to 18, since no valid number is longer. With the cap at 20, a user could type two extra characters and only learn at submit time that the number is wrong.

Because the filter and the validation now disagree with both existing comments, I rewrite them. The initViews comment should say the cap is 18 and that fillBean still checks the exact length, the birth date and the check digit. The fillBean comment should describe the accepted forms instead of the 15-to-20 range. The header comment says fillBean checks each field in order, so I add a sentence saying what the ID check covers.

I leave `bean.idcard = cardId` as it is, storing the number exactly as entered, including a lowercase x. Uppercasing it would change what the server receives. The task does not ask for that, and whatever consumes the bean may compare against the stored value.

Two examples show the difference. Take "110105194912310021". Today its length is 18, which is not below 15, so it passes. Under the new lines, the digits and the date 19491231 are fine. But the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from the table. The entered '1' does not match, so the user sees "身份证号校验位不正确". The same number ending in "X" or "x" passes. A 16-digit string such as "1234567890123456" also passes today. Now it fails the length test with the familiar "您输入的身份证号不正确".

The 15-character path matters too. "110105491231002" passes today, and it still passes: the derived date "19491231" is valid, and the legacy form has no check digit. By contrast, "110105490231002" claims 31 February 1949. getActualMaximum for that month is 28, so the number now fails with the birth-date message, where today it passes.

The new code needs java.util.Calendar and java.util.GregorianCalendar, so two imports join the block. Everything else uses String, Character and Integer from the standard library plus the ToastUtils call the file already makes. Neither caller-facing method changes signature: the activity that calls fillBean and refreshAddress keeps compiling and still gets a boolean back. The difference it will notice is that more inputs now return false.

A test of checkIdCard should pin down several cases: lengths 14, 16 and 19 are rejected, and an x anywhere but the last of 18 places is rejected. "11010519491231002X" and its lowercase form are accepted, while the same number ending in 1 gets the check-digit message. The date cases should include 29 February in a leap year against a non-leap year, a year before 1900, month 13, and tomorrow's date. The 15-character form should accept a valid date and reject an impossible one.

@@ -2,7 +2,8 @@
  * Collects the personal-details step of a form: real name, ID number, a hometown picked in a
  * separate city selector, a group or community field, and a detailed address. The hometown name
  * and code come from UserSession rather than from this view, and refreshAddress re-reads them.
- * fillBean checks each field in order and copies the values into an AuthenBean.
+ * fillBean checks each field in order and copies the values into an AuthenBean. The ID number
+ * must be a well-formed resident ID: its length, birth date and check digit are all verified.
  */
 package com.lanvatia.commlib.authentication.view.fragment;
 
@@ -24,6 +25,9 @@
 import com.lanvatia.nflib.widget.InputView;
 import com.lanvatia.nflib.widget.MultiTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AuthenOneFrag extends BaseFragment {
     private View rootView;
 
@@ -37,6 +41,14 @@
      * that fillBean shows, so the two always match.
      */
     private String groupTitle;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID, used for the check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Nullable
     @Override
@@ -57,10 +69,11 @@
         idCardView = rootView.findViewById(R.id.iv_identify);
         groupView = rootView.findViewById(R.id.iv_group);
         detailAddressView = rootView.findViewById(R.id.iv_detail_address);
-        // The name is capped at 10 characters and the ID at 20, and the ID accepts only digits
-        // plus x or X. As a result, fillBean has to test only the lower length bound of the ID.
+        // The name is capped at 10 characters and the ID at 18, and the ID accepts only digits
+        // plus x or X. These only bound what can be typed; fillBean still checks the exact
+        // length, the position of x, the birth date and the check digit through checkIdCard.
         realNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        idCardView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        idCardView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         idCardView.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
         addressView = rootView.findViewById(R.id.mtv_address);
         addressView.setOnClickListener(this);
@@ -101,10 +114,12 @@
             ToastUtils.show("请输入身份证号");
             return false;
         }
-        // Validation stops at the first failed check and shows a toast. For example, a
-        // 14-character ID fails here, while an ID of 15 to 20 characters passes.
-        if (cardId.length() < 15) {
-            ToastUtils.show("您输入的身份证号不正确");
+        // Validation stops at the first failed check and shows a toast. The ID must have 15
+        // digits, or 17 digits and a check character, a real birth date and, for 18 characters,
+        // a matching check digit.
+        String idError = checkIdCard(cardId);
+        if (idError != null) {
+            ToastUtils.show(idError);
             return false;
         }
 
@@ -134,4 +149,66 @@
         return true;
     }
 
+    /**
+     * Checks a resident ID number and returns the message to show, or null if it is valid.
+     * A 15-character ID must be all digits and holds a two-digit birth year in the 1900s.
+     * An 18-character ID holds 17 digits and a check character, which may be x or X.
+     */
+    private static String checkIdCard(String cardId) {
+        int length = cardId.length();
+        if (length != 15 && length != 18) {
+            return "您输入的身份证号不正确";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardId.charAt(i);
+            boolean lastOfLong = length == 18 && i == length - 1;
+            if (!(c >= '0' && c <= '9') && !(lastOfLong && (c == 'x' || c == 'X'))) {
+                return "您输入的身份证号不正确";
+            }
+        }
+        String birth;
+        if (length == 15) {
+            birth = "19" + cardId.substring(6, 12);
+        } else {
+            birth = cardId.substring(6, 14);
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18 && Character.toUpperCase(cardId.charAt(17)) != calcCheckCode(cardId)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character of an 18-character ID from its first 17 digits.
+     */
+    private static char calcCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year must be 1900 or later, the day must exist in
+     * that month, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
 }
